On the alarm ring duration and heartbeat interval screen, tapping the back arrow closes the page at once, even when a value has been typed and not saved. The edit is lost without a word, and the user may believe the device now has the new setting. When either value differs from what was last loaded or saved, leaving by the arrow or the system back key should first show what changed and offer to save, discard or stay. Choosing to save should leave only once the save succeeds. With nothing changed, leaving stays immediate.

The back arrow's click listener is a bare finish(), so the screen closes whatever the two fields hold. Nothing in that path looks at et_alarm_sound_duration or et_heart. The save button is the only thing that sends values, so anything typed and not saved disappears with the page. For an alarm device that matters, because the user can walk away thinking the ring time is changed when it is not.

The cause is that the screen has no notion of what the stored values are once the user starts typing. alertSoundModel holds the last fetched values, and updateUI copies them into the fields, but they are not compared with the fields afterwards. A successful save shows a toast and does not touch the model either. So I need a baseline that moves at the right moments, and then a check against it on the way out.

I could compare the fields directly with alertSoundModel, but that goes wrong in two cases. Before a successful load the model is null, and after a save it still has the old numbers, so a user who saves 15 over 10 would be asked about a change that is already stored. Writing the saved numbers back into the model would mean relying on setters of a class this screen otherwise only reads. Two plain strings, savedDuration and savedHeart, are simpler and belong to the screen.

The baseline is set in three places. In initUIComponent it takes whatever the fields show at the start, so it is never null and a screen whose load fails still notices typing. In updateUI it takes the fields' text right after the loaded values are put in. I read it back from the fields and not from the model on purpose: if an input filter on a field alters the text it is given, the baseline still matches what the user sees, and an untouched screen never asks.

The third place is the 200 branch of the save. There the baseline becomes the text that was read when the save began, not the text in the fields when the answer arrives. If the fields can be changed while the request is in flight, the later typing has not been sent and must still count as unsaved. The two local strings text and text1 are never reassigned, so the callback can use them as they are.

Comparison should follow what a save would mean, not the raw characters. The save trims its input and turns one to nine digits into an integer, so settingText does the same and gives back the number's plain text. Anything else, such as an empty field or a minus sign, stays as trimmed text and simply counts as different. That way the question appears for real differences and not for a stray space or a leading zero.

Take a device that loads 10 for the ring time and 60 for the heartbeat, and a user who types 15 in the first field and taps the arrow. Under the present lines the listener calls finish() and the 15 is gone. Under the new ones savedDuration is "10", the field gives "15", and the dialog opens with the single line 报警响铃时间：10 → 15. The heartbeat is "60" on both sides, so it is left out of the message.

Now take a loaded ring time of 5 where the user retypes it as " 05". The present code closes, and so does the new code, because settingText turns " 05" into "5" and that equals the baseline. If the user instead clears the field, the current text is empty, and the message reads 报警响铃时间：5 → 未填写. Without that word the arrow would point at nothing, which is hard to read.

The dialog offers three ways on. 不保存 finishes, which is what the arrow does today. 取消 has no listener, so it only closes the dialog and the typed values stay in place. 保存 goes through the same save routine as the button, so the same checks and messages apply. Listing the old and new values costs a few lines, but it lets the user decide without going back to look, and one method then serves both for the check and for the text.

Saving from the dialog must not close the page early. If a value is rejected or the server answers with another code, the user has to stay on the screen with the typed text so it can be corrected. I therefore pass a leaveAfterSave flag into the save routine and act on it only in the 200 branch, after the baseline has moved. Finishing is also conditional on nothing being unsaved at that point, so newer typing is not thrown away by an older answer. I do not open a second dialog there, since the page may already be closing when the answer comes.

The existing requestAlermSound() without arguments stays and passes false, so the save button behaves as it does now: toast on success, page still open. The new variant is private, because only the dialog needs it. Keeping the flag as a parameter and not as a field also means a failed attempt leaves nothing behind that could make a later ordinary save close the page.

The system back key needs the same treatment, or the guard would be easy to bypass by accident. I override onBackPressed, and when nothing is unsaved it calls super, so whatever the base class does on back still happens. The arrow keeps its own finish() for the unchanged case, for the same reason. For the dialog itself I use the platform's AlertDialog, which needs one import, and I write its texts inline in Chinese as the toasts here are.

Entry into the screen does not change. DeviceDetailInfoActivity builds the Intent and the Input as before, and PanelSettingsJobsTest opens the page through its alarm sound row. A test that saves through the button should see the same requests and the same toasts, since no extra step sits in front of that button. One limit remains: a load that answers late still overwrites what was typed in the meantime, as it does today, and the baseline then follows the loaded values.

Tests should pin down that the arrow finishes at once after an untouched load, and that a changed value opens the dialog and leaves the activity unfinished, for both the arrow and onBackPressed. They should check that discarding finishes without a save request, that saving finishes on a 200 answer, and that any other code keeps the page open with the typed text. A last case should save with the button, then leave, and see no question, which shows that the baseline moves after a save.

@@ -4,10 +4,12 @@
  * serialized Input extra. loadData fetches the current values into alertSoundModel, and updateUI
  * copies them into the fields. The save button runs requestAlermSound, which checks both fields
  * before sending them. Both requests observe on the main thread, so their callbacks can touch
- * views and the loading dialog directly.
+ * views and the loading dialog directly. Leaving the screen while a field differs from the last
+ * loaded or saved value first asks whether to save or discard the change.
  */
 package com.galsalor.zhihuianfang.ui.remoteControl.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,17 @@
      */
     private NBDeviceInfoModel alertSoundModel;
 
+    /**
+     * Ring duration as last loaded or saved, in the form settingText gives; before the first load
+     * it is what the field showed at the start.
+     */
+    private String savedDuration;
+
+    /**
+     * Heartbeat interval as last loaded or saved, kept in the same way as savedDuration.
+     */
+    private String savedHeart;
+
     public static class Input implements Serializable {
         public int deviceID;
     }
@@ -68,6 +81,9 @@
         et_heart = findViewById(R.id.et_heart);
 
         btnSave = findViewById(R.id.btn_save);
+
+        // Start from what the fields show now, so typing is noticed even when the load fails.
+        rememberSaved(et_alarm_sound_duration.getText().toString(), et_heart.getText().toString());
     }
 
     @Override
@@ -77,7 +93,13 @@
 
     @Override
     protected void setListener() {
-        findView(R.id.iv_back).setOnClickListener(v -> finish());
+        findView(R.id.iv_back).setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         btnSave.setOnClickListener(v -> {
             requestAlermSound();
         });
@@ -133,6 +155,14 @@
 
     //设置设备的报警铃声
     void requestAlermSound(){
+        requestAlermSound(false);
+    }
+
+    /**
+     * Checks and sends both fields. With leaveAfterSave the screen closes once the server has
+     * confirmed the save; a rejected value or a failed request keeps it open.
+     */
+    private void requestAlermSound(boolean leaveAfterSave){
         String text = et_alarm_sound_duration.getText().toString();
         String text1 = et_heart.getText().toString();
         // After trimming, the regex admits only 1 to 9 digits, so Integer.valueOf cannot overflow
@@ -173,6 +203,12 @@
                         // keep what the user typed.
                         if (response.getCode() == 200) {
                             showToast("保存成功");
+                            // Remember what was sent, not what the fields hold by now: anything
+                            // typed since then is still unsaved.
+                            rememberSaved(text, text1);
+                            if (leaveAfterSave && !hasUnsavedChanges()) {
+                                finish();
+                            }
                         } else {
                             showToast(response.getMsg());
                         }
@@ -192,5 +228,74 @@
     void updateUI() {
         et_alarm_sound_duration.setText(String.valueOf(alertSoundModel.getAlarmTime()));
         et_heart.setText(String.valueOf(alertSoundModel.getHeartTime()));
+        // Read back from the fields, so an untouched screen always matches its own baseline.
+        rememberSaved(et_alarm_sound_duration.getText().toString(), et_heart.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberSaved(String duration, String heart) {
+        savedDuration = settingText(duration);
+        savedHeart = settingText(heart);
+    }
+
+    /**
+     * Brings typed text into the form used for comparison: trimmed, and without leading zeros if
+     * it is a number that could be sent; e.g. " 05 " gives "5", while "-5" stays "-5".
+     */
+    private String settingText(String typed) {
+        String trimmed = typed.trim();
+        return trimmed.matches("\\d{1,9}") ? String.valueOf(Integer.valueOf(trimmed)) : trimmed;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !describeChanges().isEmpty();
+    }
+
+    /**
+     * One line for each field that differs from its saved value, such as "报警响铃时间：10 → 15";
+     * empty when nothing has changed.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "报警响铃时间", savedDuration, et_alarm_sound_duration);
+        appendChange(changes, "设备心跳时间", savedHeart, et_heart);
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String saved, EditText field) {
+        String current = settingText(field.getText().toString());
+        if (current.equals(saved)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(label).append("：")
+                .append(displayText(saved)).append(" → ").append(displayText(current));
+    }
+
+    private String displayText(String value) {
+        return value.isEmpty() ? "未填写" : value;
+    }
+
+    /**
+     * Shows the unsaved changes and lets the user save and leave, leave without saving, or stay.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage(describeChanges())
+                .setPositiveButton("保存", (dialog, which) -> requestAlermSound(true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
